The DISCONNECTED update, which carries the same filtered map as both old and new values, is built in two places: once for the initial snapshot and once for live disconnects. If the two copies drift apart, a listener would get inconsistent events. A single construction path is wanted.

Two places build the same DISCONNECTED event. `initialise` adds one for each selected initial client that `isAwaitingReconnection()`, and `dispatchDisconnectedEvent` sends one for a live disconnect. Both call `SessionPropertiesEvent.createUpdateEvent` with the session id, `EventType.DISCONNECTED`, and the filtered properties passed twice. The comment in `initialise` states the rule: the same map is used as both old and new values. Nothing in the code ties the two call sites together. If someone changes the shape of a disconnect event, for example what counts as the old values, they have to find both places. If they miss one, the snapshot and the live stream would describe the same state differently.

I want one small static factory that takes an `InternalSessionId` and the already filtered map and returns the event. Both sites will call it. The alternative is to have `initialise` call `dispatchDisconnectedEvent` with the client's `SessionProperties`. That does not fit. `initialise` must collect events into the local list that `drain` sends as one batch, and it has already filtered the properties once for the OPEN event. Routing through `dispatchEvent` would put the event in the backlog instead of the snapshot. So the shared piece is the event construction only, not the dispatch. The factory is static because it needs no dispatcher state.

Behaviour stays identical. `dispatchDisconnectedEvent` still filters the properties first, then reads the session id from `properties.getClient().getSessionId()`, and hands the result to `dispatchEvent`. That means it still goes through the backlog or straight to the sender as it does today. The existing comment in `initialise` about the OPEN plus DISCONNECTED pair remains accurate, so it stays as is.

Take an initial client that is awaiting reconnection with filtered properties {"$Principal": "bob"}. Today it yields an OPEN event and then an UPDATE of type DISCONNECTED with old and new both {"$Principal": "bob"}. Afterwards it yields exactly the same pair. A live `onSessionDisconnect(properties, true)` for that session still gives the same DISCONNECTED event either way. A test should compare the snapshot's disconnect event with a live one and check that they match.

@@ -139,11 +139,7 @@
         // A session awaiting reconnection is reported as an OPEN followed by a DISCONNECTED
         // update, with the same map as both old and new values.
         if (client.isAwaitingReconnection()) {
-          events.add(SessionPropertiesEvent.createUpdateEvent(
-                  sessionId,
-                  EventType.DISCONNECTED,
-                  filteredProperties,
-                  filteredProperties));
+          events.add(createDisconnectedEvent(sessionId, filteredProperties));
         }
       }
     }
@@ -323,11 +319,26 @@
    */
   private void dispatchDisconnectedEvent(SessionProperties properties) {
     Map<String, String> filteredProperties = listenerContext.filterProperties(properties);
-    dispatchEvent(SessionPropertiesEvent.createUpdateEvent(
-            properties.getClient().getSessionId(),
-            EventType.DISCONNECTED,
-            filteredProperties,
-            filteredProperties));
+    dispatchEvent(createDisconnectedEvent(
+        properties.getClient().getSessionId(),
+        filteredProperties));
+  }
+
+
+  /**
+   * Create a DISCONNECTED update event, with the filtered properties as both old and new values.
+   *
+   * @param sessionId
+   * @param filteredProperties
+   */
+  private static SessionPropertiesEvent createDisconnectedEvent(
+      InternalSessionId sessionId,
+      Map<String, String> filteredProperties) {
+    return SessionPropertiesEvent.createUpdateEvent(
+        sessionId,
+        EventType.DISCONNECTED,
+        filteredProperties,
+        filteredProperties);
   }
 
 
